The product picture-and-text screen keeps its header views, its web view and the product id as fields of the activity, although each is used only while the screen is being set up. The set-up steps take no arguments, so nothing in a call shows that loading the page depends on work done earlier. Please make each step show what it needs, and keep every value only where it is used. The header's look, the address that gets loaded and the order of loading and settings must stay exactly as they are today.

The activity declares five private fields: head_bg, head_arrow, text_title, webView and id. None of them is state that the screen has to remember. The three header views are looked up, configured and finished with inside initView. The web view is looked up in initView too, only so that setWeb can use it next. The id is read in onCreate and is wanted again only when setWeb puts the address together.

The awkward part is how these values travel. onCreate assigns id and then calls initView() and setWeb(), both with empty argument lists. Read on their own, the two calls look independent, yet setWeb works only because initView has already filled webView and onCreate has already filled id. If someone swapped the two calls, the code would still compile, and webView would be null at the loadUrl call. A field used as a hidden argument gives the compiler nothing to check.

I want the dependencies in the signatures. The id becomes a local in onCreate, and setWeb receives the web view and the finished address as parameters. The header step then deals with the header only, so I call it initHeader, and its three views become locals declared where each is first used. After that, no call relies on an assignment made somewhere else in the class.

The address deserves its own small method. Today setWeb fetches the stored user, concatenates the token, user id and product id, starts the load and then goes on to the settings. If I only passed id into setWeb, it would still mix data gathering with web view configuration. With getGoodsUrl(id) returning the string, the one method that needs the stored login is the one that reads it, and setWeb needs to know nothing about products or users.

I considered rebuilding the address with Android's Uri builder while I am there, since chained string concatenation is also a little dated. I leave that alone. The builder percent-encodes values, so a token containing a character such as a plus sign would reach the server in another form than it does now, and the present code appends everything with '&' onto a constant whose exact shape I would have to check first. This work is about where values live, so the concatenation keeps its pieces and their order.

Two inputs show that the outcome holds. The existing test code starts this activity with the extra id set to "7". Under the present lines the field id becomes "7" and setWeb loads the base constant followed by &token=, the token, &usid=, the user id and &id=7. Under the new lines the local id is "7", getGoodsUrl("7") returns that same string, and setWeb passes it to loadUrl untouched. If the extras exist but have no id key, getString yields "0" in both versions, and the address ends in &id=0.

The timing inside the web step also matters. At present loadUrl runs first, and the settings are fetched and JavaScript is enabled after it, which the comment there points out. It may look tempting to put the settings first now that the method is being reshaped, but that would be a change in behaviour with its own questions, so the load remains the first statement. The remark about the order moves next to the loadUrl call, while the example of how the parameters are appended goes with the code that appends them.

There is one small shift in sequence. The web view lookup now happens in onCreate after the header is done, into a local that is passed to setWeb, and the stored user is read straight after it, before setWeb is entered. Previously the lookup came at the end of initView and the user was read at the start of setWeb. The relative order is therefore the same: header, web view lookup, stored user, load. Intent extras that are missing altogether still fail at the same getString line, before any view is touched.

Dropping the fields does not shorten the life of the views in a way that matters. They belong to the content view set by setContentView, which keeps them for as long as the activity shows it. The back arrow still registers the activity itself as its click listener, so nothing about going back depends on the head_arrow field. All five fields are private, so no other class can name them directly, and the public shape of the class is unaffected. I keep the underscore names for the header locals, because renaming them would only add noise.

The comment at the top of the source describes setWeb as the place where the address is built, which would no longer be true, so it has to be reworded. For a test, the useful thing to pin down is the last address loaded by the web view, once with an id of "7" and once with extras that lack the key, checking that it ends in &id=7 and &id=0 respectively. A check that the header title still reads 商品详情 would cover the header step. Those assertions should hold equally before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's picture-and-text page in a web view. onCreate reads the product id from the
- * intent extras, sets up the header and finds the web view, then setWeb loads a URL built from
- * WebSite.Get_Goods_Web_info with the stored login token, user id and product id appended. The
- * back arrow is the only click handled.
+ * intent extras and sets up the header, then hands the web view and the page URL to setWeb.
+ * getGoodsUrl builds that URL from WebSite.Get_Goods_Web_info with the stored login token, user
+ * id and product id appended. The back arrow is the only click handled.
  */
 package com.jalnorel.cungualliance.shop.activity;
 
@@ -27,17 +27,6 @@
  */
 public class ShopImgDetails extends BaseActivity implements View.OnClickListener {
 
-	// 头部
-	private RelativeLayout head_bg;
-
-	private ImageView head_arrow;
-
-	private TextView text_title;
-
-	private ProgressWebView webView;
-
-	private String id;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,31 +34,44 @@
 
 		// getExtras() is used without a null check; a missing "id" key falls back to "0", which is
 		// sent unchanged in the URL.
-		id = getIntent().getExtras().getString("id", "0");
-		initView();
-		setWeb();
+		String id = getIntent().getExtras().getString("id", "0");
+		initHeader();
+		ProgressWebView webView = (ProgressWebView) findViewById(R.id.shop_goods_details_web_view);
+		setWeb(webView, getGoodsUrl(id));
 	}
 
-	private void initView() {
+	private void initHeader() {
 		// 头部信息
-		head_bg = (RelativeLayout) findViewById(R.id.head_top_bg);
+		RelativeLayout head_bg = (RelativeLayout) findViewById(R.id.head_top_bg);
 		head_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		text_title = (TextView) findViewById(R.id.head_text_title);
+		TextView text_title = (TextView) findViewById(R.id.head_text_title);
 		text_title.setTextColor(Color.parseColor("#000000"));
 		text_title.setText("商品详情");
-		head_arrow = (ImageView) findViewById(R.id.head_img_left);
+		ImageView head_arrow = (ImageView) findViewById(R.id.head_img_left);
 		head_arrow.setOnClickListener(this);
 		head_arrow.setVisibility(View.VISIBLE);
 		head_arrow.setImageResource(R.drawable.head_back_arrow_black);
-		webView = (ProgressWebView) findViewById(R.id.shop_goods_details_web_view);
 	}
 
-	private void setWeb() {
+	/**
+	 * Builds the page URL for the given product id and the stored user.
+	 */
+	private String getGoodsUrl(String id) {
 		SPConfig spConfig = SPConfig.getInstance(this);
 		LoginData loginData = spConfig.getUserInfo();
-		// Parameters are appended with '&', e.g. id 12 adds "&token=…&usid=…&id=12"; the load
-		// starts before JavaScript and the other settings below are applied.
-		webView.loadUrl(WebSite.Get_Goods_Web_info + "&token=" + loginData.getToken() + "&usid=" + loginData.getId() + "&id=" + id);
+		// Parameters are appended with '&', e.g. id 12 adds "&token=…&usid=…&id=12".
+		return WebSite.Get_Goods_Web_info
+				+ "&token=" + loginData.getToken()
+				+ "&usid=" + loginData.getId()
+				+ "&id=" + id;
+	}
+
+	/**
+	 * Loads the URL into the web view and applies its settings.
+	 */
+	private void setWeb(ProgressWebView webView, String url) {
+		// The load starts before JavaScript and the other settings below are applied.
+		webView.loadUrl(url);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// 设置是否可以打开密码保存提示框
